When a user exports rows of a design space through the save dialog, an existing file with the chosen name is replaced without warning. This also happens when the user types a name without .txt and the completed name is already taken, or when only the companion group statistics file exists. Old results are lost. Before replacing anything, the export should say which files would be replaced and let the user go ahead, pick another name or give up. Exports to a file supplied by the program, and the single-design export that appends, should continue without any question.

The row export opens a save dialog when it receives a null file, takes whatever the user picks, and hands it straight to a FileWriter that opens in overwrite mode. Nothing between the dialog and the writer looks at the disk. JFileChooser does not ask about existing files on its own, so a user who clicks an old export in the list and presses Save loses its contents as soon as the writer opens.

There are two less obvious ways to lose data here. The first is the extension. If the name lacks txt, the code writes to the name plus ".txt", so the file that gets replaced is not the one the user typed. Someone who types a bare name may believe it is free, because no file has exactly that name.

The second is the companion file. When the design space contains feasibility groups, the same call also writes statistics to a sibling whose name ends in "g.txt". The user never types or sees that name. It can exist even though the main file does not, for example after the main one is moved away, and it too is replaced silently.

So the check has to work on the final names, after the extension is settled, and it has to cover both files. At present those names are worked out inline where each FileWriter is created: once for the table, once for the statistics, and again in the single-design export. Adding a question on top of that would mean a fourth copy of the naming rule, and a check that disagrees with the writer is worse than none.

I therefore settle the name first. A small helper, addExtension, returns the file itself when its extension is txt and otherwise a File with ".txt" appended. Another, groupFile, derives the statistics name from that finished name by dropping the four characters of ".txt" and adding "g.txt". The writers and the question then use the same helpers, so what the user is asked about is what gets written.

The single rule in groupFile has to give the same names as the two branches it replaces. For a supplied run.txt, the present code drops the last four characters and writes rung.txt, and the new code does the same. For run.csv, the present code writes the table to run.csv.txt and the statistics to run.csvg.txt. With the new code the target becomes run.csv.txt first, dropping four characters gives run.csv, and the statistics again land in run.csvg.txt. Names on disk do not move.

Now take a user who types run in the dialog while run.txt exists and the data has no groups. Today the extension test fails to find txt, the writer opens run.txt, and its old rows are gone. With the change, the target is run.txt, the existence check finds it, and a warning names run.txt before any writer is created. If the data does have groups and only rung.txt exists, today it is replaced without a word; afterwards the warning names rung.txt alone.

Three answers make sense. Yes accepts the target. No means the user wants a different name, so the same chooser opens again, which keeps the folder they were in. Cancel, or closing the question, ends the export with nothing written. I prefer this to a plain yes/no box, where a refusal would either end the export or trap the user in a loop that only the chooser's own cancel button can end. A new name chosen after No goes through the same check, because it sits in a loop that ends only on a free name, a Yes, or an abandoned dialog.

An alternative is to subclass JFileChooser and override approveSelection. That keeps the question inside the dialog, but the subclass would still need to know about the extension and the groups, and this class builds a stock chooser with a TextFilter and nothing more. A loop around the stock dialog is easier to read here.

Callers that pass their own file must not see a question. Saving a session and the sampler both export all rows to a file they supply, and a modal box in the middle of those would be wrong, since they probably write to the same place repeatedly on purpose. So the question belongs only to the null branch. A supplied file goes through addExtension and straight to the writer, and no chooser or option pane is created on that path.

The single-design export is different again. It opens its writer in append mode, so picking an existing file adds a design to it and destroys nothing. Warning about replacement there would be false, and someone collecting several designs in one file would be asked every time. It keeps a dialog without the check. I still move it onto the shared helpers for the dialog and the extension, because otherwise its own copy of the rule stays behind and can drift from the other one.

The state variable goes away in both methods. It exists to combine the dialog result with the null test, and its starting value has to be APPROVE_OPTION so that supplied files pass. Once the helper returns null for a cancelled or empty choice, a null target carries the whole meaning and one test is enough. The statistics part keeps its place after the table and its own condition on containsFeasibility; only the test on the file and the way its name is built differ.

The question is asked before writing begins, so a file that appears between the answer and the write is still replaced. For a desktop tool with one user I accept that. The statistics check also relies on containsFeasibility giving the same answer before the table is written as it does afterwards, which is probably so because exporting only reads the data.

Tests should pin the path that needs no screen. With a temporary folder, exporting to a supplied name with and without txt should produce the expected table name, and with groups present the matching statistics name, including the run.csv case. Exporting twice to the same supplied file should replace it without any prompt, while exporting one design twice should leave both in the file. The dialog needs a manual pass: a free name, a taken name, a name taken only once .txt is added, a taken statistics file, and each of the three answers.

@@ -2,7 +2,9 @@
  * Exports chosen rows of a DesignSpace as a tab-separated text file with a title header. When the
  * data has feasibility information, it also writes group statistics to a comma-separated file. A
  * separate overload appends a single design as title=value lines. Every method follows the same
- * file pattern: a null file opens a save dialog, and a missing .txt extension is appended.
+ * file pattern: a null file opens a save dialog, and a missing .txt extension is appended. When a
+ * table export from the dialog would replace existing files, the user is asked first. A supplied
+ * file is replaced without a question, and the single design overload only ever appends.
  */
 package nddv.useroperations;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import nddv.data.DesignSpace;
 import nddv.data.feasibilityData.GroupDesigns;
@@ -18,6 +21,10 @@
 import nddv.data.operations.Extension;
 
 public class SubsetExport {
+	
+	// The statistics file sits beside the table: "run.txt" goes with "rung.txt".
+	private static final String TEXT_SUFFIX=".txt";
+	private static final String GROUP_SUFFIX="g.txt";
 	
 	public static void exportAllRows(DesignSpace ds, File file){
 		// Row indices run from 0 to designCount-1, so every design is written in its stored order.
@@ -28,22 +35,11 @@
 	}
 	
 	public static void exportData(DesignSpace ds, int[] designsExport,File file){
-		// Stays 0 for a supplied file, which matches JFileChooser.APPROVE_OPTION, so the write
-		// goes ahead.
-		int state=JFileChooser.APPROVE_OPTION;
-		if(file==null) {
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileFilter(new TextFilter());
-			state=chooser.showSaveDialog(null);
-			file = chooser.getSelectedFile();
-		}
-		if (file!= null && state==JFileChooser.APPROVE_OPTION) {
+		// Null when the user gives up in the dialog, and then nothing is written.
+		File target=file==null ? chooseTableFile(ds.containsFeasibility()) : addExtension(file);
+		if (target!= null) {
 			try {
-				FileWriter output;
-				if(!Extension.getExtension(file).equals("txt"))
-					output=new FileWriter(file + ".txt");
-				else
-					output=new FileWriter(file);
+				FileWriter output=new FileWriter(target);
 				String[] varnames=ds.getTitles();
 				// Each title before the last gets an "Input::" prefix when its column is flagged
 				// as input, then a tab. The last title ends the line with no tab.
@@ -79,12 +75,8 @@
 			// Written only when the data contains feasibility groups. It holds a header of title,
 			// min and max labels for each column, then one line per group with the average,
 			// minimum and maximum of every column.
-			if (file != null && state==JFileChooser.APPROVE_OPTION && ds.containsFeasibility()) {
-				FileWriter output;
-				if(!Extension.getExtension(file).equals("txt"))
-					output=new FileWriter(file + "g.txt");
-				else
-					output=new FileWriter(file.getPath().substring(0, file.getPath().length()-4) + "g.txt");
+			if (target != null && ds.containsFeasibility()) {
+				FileWriter output=new FileWriter(groupFile(target));
 				for(int i=0;i<ds.getDimension();i++)
 					output.write(ds.getColumn(i).getTitle()+",ATSVMINRANGE_"+ds.getColumn(i).getTitle()+",ATSVMAXRANGE_"+ds.getColumn(i).getTitle()+",");
 				output.write(System.getProperty("line.separator"));
@@ -106,20 +98,10 @@
 }
 	
 	public static void exportData(DesignSpace ds, int designExport, File file) {
-		int state = JFileChooser.APPROVE_OPTION;
-		
-		if (file == null) {
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileFilter(new TextFilter());
-			state = chooser.showSaveDialog(null);
-			file = chooser.getSelectedFile();
-		}
-		if (file != null && state == JFileChooser.APPROVE_OPTION) {
+		File target = file == null ? askForFile(createChooser()) : addExtension(file);
+		if (target != null) {
 			try {
-				if (!Extension.getExtension(file).equals("txt"))				
-					file = new File(file + ".txt");
-
-				FileWriter output = new FileWriter(file,true);
+				FileWriter output = new FileWriter(target,true);
 				// Appends rather than overwrites. Designs are numbered from 1, so index 4 is
 				// written as "Design 5", followed by one title=value line per column.
 				output.write("Design "+(designExport+1)+System.getProperty("line.separator")); 
@@ -135,4 +117,64 @@
 			System.out.println("Export Point Successful");
 		}
 	}
+	
+	/*
+	 * Asks for the file to save a table to. If existing files would be replaced, yes accepts the
+	 * choice, no returns to the save dialog, and cancel gives up, which returns null.
+	 */
+	private static File chooseTableFile(boolean withGroups){
+		JFileChooser chooser=createChooser();
+		File target=askForFile(chooser);
+		while(target!=null){
+			String replaced=listReplaced(target,withGroups);
+			if(replaced.length()==0)
+				return target;
+			int answer=JOptionPane.showConfirmDialog(null,
+					"These files already exist and will be replaced:"+replaced+"\nReplace them?",
+					"Export",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(answer==JOptionPane.YES_OPTION)
+				return target;
+			if(answer!=JOptionPane.NO_OPTION)
+				return null;
+			target=askForFile(chooser);
+		}
+		return null;
+	}
+	
+	private static JFileChooser createChooser(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new TextFilter());
+		return chooser;
+	}
+	
+	// Returns the chosen file with its extension completed, or null when the dialog is cancelled.
+	private static File askForFile(JFileChooser chooser){
+		int state=chooser.showSaveDialog(null);
+		File file=chooser.getSelectedFile();
+		if(file==null || state!=JFileChooser.APPROVE_OPTION)
+			return null;
+		return addExtension(file);
+	}
+	
+	// Names each existing file that a table export would replace, every name on a new line.
+	private static String listReplaced(File target, boolean withGroups){
+		String names="";
+		if(target.exists())
+			names+="\n"+target.getName();
+		if(withGroups && groupFile(target).exists())
+			names+="\n"+groupFile(target).getName();
+		return names;
+	}
+	
+	private static File addExtension(File file){
+		if(!Extension.getExtension(file).equals("txt"))
+			return new File(file + TEXT_SUFFIX);
+		return file;
+	}
+	
+	// Expects a file that already went through addExtension.
+	private static File groupFile(File target){
+		String path=target.getPath();
+		return new File(path.substring(0, path.length()-TEXT_SUFFIX.length()) + GROUP_SUFFIX);
+	}
 }
